The Twitter share screen gives no diagnostics. When the SHARE_URL extra is missing, the screen closes silently. When a page fails to load, the spinner just disappears. Nothing records whether the tweet-complete page was ever reached. Logcat should show each of these so failed shares can be understood.

Today `onCreate` calls `finish()` whenever `shareUrl` is empty and leaves no trace. From the outside, a caller that forgot `putExtra(TwitterShareActivity.SHARE_URL, ...)` looks exactly like a user who backed out. Inside `MyWebViewClient`, `onPageFinished` only hides `mProgressBar`, and nothing overrides `onReceivedError`. If the share page fails to load (no network, DNS failure), the loading view goes invisible over an error page and nothing is written anywhere. `shouldOverrideUrlLoading` decides success with a substring test on the URL. When a share never counts as done, nobody can tell which addresses the WebView actually visited.

I use `android.util.Log` with a class `TAG` constant. The code already reports results to the user through `ToastUtils`, but toasts are for users, not diagnostics, and an extra toast on every failure would change visible behaviour. I could also put the failure text into the result intent, but that changes what callers get back, so logging alone is the safer choice. There are three points to cover. A warning goes in the empty-extra branch. An error goes in a new `onReceivedError(WebView, int, String, String)` override, which calls super first so the WebView's default handling stays the same. A debug line in `shouldOverrideUrlLoading` records every navigation it inspects, before the `contains` check, so both the matching and the non-matching case show up.

Nothing else changes. `onReceivedError` only logs, so the page still finishes loading and `onPageFinished` still hides the loading view. The empty branch still calls `finish()`, so a Robolectric test that asserts `isFinishing()` after `create()` still holds. A test could also check that this branch leaves a warning in the shadow log.

For example, starting the activity with no extra today simply finishes. With the change, it also logs the warning "No SHARE_URL extra given, closing share screen". A page load that fails with `errorCode` -2 today only hides the spinner. With the change, it logs "Failed to load <failingUrl> (-2): <description>". A redirect to the tweet-complete path logs "Navigating to <url>" and then behaves as before: a toast, `RESULT_OK`, and finish.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,8 @@
  * 描述：Twitter分享界面
  */
 public class TwitterShareActivity extends FragmentActivity {
+
+    private static final String TAG = "TwitterShareActivity";
 
     /**
      * Intent extra key the caller sets to the URL to open; a missing or empty value ends the
@@ -42,6 +45,7 @@
         if(TextUtils.isEmpty(shareUrl)) {
             // In this branch no layout is set, so mWebView and mProgressBar stay null and no
             // client is attached.
+            Log.w(TAG, "No " + SHARE_URL + " extra given, closing share screen");
             finish();
         } else {
             setContentView(R.layout.activity_twitter_share);
@@ -77,8 +81,18 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * 页面加载出错时调用，记录错误信息以便排查分享失败的原因。
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Navigating to " + url);
             // This is a substring test on the whole URL, so any address that contains the
             // tweet-complete path counts as success; all other URLs return false and load normally
             // in the WebView.
